The label lets callers pin its preferred and maximum sizes per dimension, but there is no way to pin its minimum size. Calling setMinimumSize on it goes to the plain JComponent behaviour and ignores the "-1 means inherited" convention the other overrides follow. There is also no width-only or height-only variant. When a layout runs short of space, it can still squeeze a label below the width it was given. The label should accept minimum size overrides the same way it accepts preferred and maximum ones, resolved per dimension against the inherited value.

Today the label keeps two optional size overrides, preferredSize and maximumSize, each held as a Dimension. A null field means no override. A non-null field may carry a negative width or height, which defers that one dimension to whatever JLabel would report. Both getters resolve this on every call. They take the inherited size from super, copy the stored override, replace negative parts with the inherited ones and return the copy. The matching setters store the given Dimension. The width and height setters create a fresh (-1,-1) when nothing is stored yet and then set one part.

The gap is the third size a Swing layout asks for. GridBagLayout falls back to minimum sizes when the container is too small for the preferred ones, and BoxLayout also takes the minimum into account when it has to shrink children. A caller can pin a preferred width of 120 on a label. Once space runs short, the layout still consults getMinimumSize, which this class does not override, so the label can shrink to whatever the look and feel reports. JComponent has its own setMinimumSize, but it stores an absolute Dimension, so the "-1 keeps the inherited value" idea does not apply there. There is no setMinimumWidth or setMinimumHeight at all. The class pins two of the three sizes but not the third.

What I want is a minimumSize field with the same semantics as the other two overrides. getMinimumSize resolves the override against super.getMinimumSize(). setMinimumSize stores the Dimension as given. setMinimumWidth and setMinimumHeight create a (-1,-1) override on first use and set one part of it.

The obvious way to do this is to copy the body of getMaximumSize a third time. The resolution logic is identical in all three getters: null returns the inherited size, otherwise the override is copied and its negative parts are filled from the inherited size. Three copies of the same seven lines invite the kind of drift where one getter later handles an edge differently from the others. So I factor it into a private static helper, resolveSize(override, inherited), and have getPreferredSize, getMaximumSize and the new getMinimumSize all delegate to it. The helper is static because it needs no instance state. It is private because it is an implementation detail, not part of what the other classes call.

The refactoring of the two existing getters must not change what they return. Under the present code, getPreferredSize always calls super.getPreferredSize() first and then returns either that object unchanged or a fresh copy of the override with negatives filled in. The helper receives super.getPreferredSize() as its argument, so it is still evaluated every time. It returns the same inherited object when the override is null and the same kind of fresh copy otherwise. Using the example already in the comment, an override of (120,-1) with an inherited size of (80,18) gives (120,18) before and after. A null override with an inherited (80,18) returns that very (80,18) object in both versions. getMaximumSize keeps the same behaviour in the same way.

For the new getter, suppose a caller pins only the minimum width with setMinimumWidth(60), and the inherited minimum of a short label is, say, (34,16). Today getMinimumSize returns (34,16), because the call goes straight to JComponent and the UI delegate. With the change, the stored override is (60,-1), so the result is (60,16): the width is pinned and the height still follows the font. If the caller never touches the minimum, the field stays null and getMinimumSize returns exactly what super returns. Every label built today, including the ones created with new VLabel() or new VLabel(text) across the configuration views, the about dialogs and the option pane, therefore lays out exactly as before.

Overriding setMinimumSize is the one point where callers could notice a difference. Nothing in the program appears to call setMinimumSize on a VLabel today; the known uses are construction, setText, setHorizontalAlignment and setPlainFont. Still, a caller that passes a full Dimension such as (50,20) gets (50,20) back from getMinimumSize under the new code, just as JComponent would give it, so fully specified values behave the same. Only negative parts change meaning, and a negative minimum size was never useful to a layout anyway. One thing does differ: like the existing setPreferredSize and setMaximumSize overrides here, the new setter does not call super. JComponent's isMinimumSizeSet therefore stays false and no "minimumSize" property change fires. I keep that consistent with the two siblings rather than making the minimum the odd one out. Revalidation is left to the caller, as it already is for the other two.

The setters store the caller's Dimension by reference, the same as setPreferredSize. That means a later setMinimumWidth mutates the object the caller handed in. The existing comment on setPreferredSize documents this, and I add the same note to setMinimumSize so the aliasing is not a surprise. Passing null to setMinimumSize clears the override and restores the inherited minimum. That follows from the helper's null branch and matches how the other two setters behave.

A setMinimumWidth of 0 pins the minimum width to zero rather than deferring. Only negative values defer, because the helper tests "< 0". That matches the existing getters exactly, so a caller can deliberately allow a label to collapse completely in one dimension.

I do not try to reconcile the three sizes with one another. If a caller pins a minimum width larger than the resolved preferred or maximum width, the label reports exactly what it was told. The layouts already cope with such inconsistent components, and silently clamping would hide a caller's mistake while making the getters depend on one another in ways the current simple model avoids. The same reasoning applies to the preferred and maximum overrides today, which are not clamped against each other either.

Beyond the getters and setters, the header comment needs updating. It currently says callers can pin "its insets and its preferred and maximum sizes". Left alone, that becomes incomplete, so I reword it to name the minimum as well. The field block changes too. The javadoc explaining the Dimension convention currently sits on maximumSize, so I move it above the first of the three override fields, where it reads as a description of all of them. The new minimumSize field sits first, aligned like the others. I also rewrite the comments inside the two existing getters. The "unchanged default preferred size" and "Resolved the same way as getPreferredSize" comments described bodies that now live in the helper. They become short comments pointing at the shared resolution, and the (120,-1) example stays with getPreferredSize. The helper itself gets a javadoc that states the null and negative rules once.

Placement follows the file's layout: each concern has its own section between the dashed separator comments. The minimum section goes directly after the maximum section, with the same getter-then-setters order. The helper goes in its own section after the font helpers, at the end of the class.

A test should pin down four things. First, getMinimumSize on a fresh label equals what JLabel reports for the same text and font. Second, setMinimumWidth(60) yields a width of 60 and the inherited height. Third, setMinimumHeight alone leaves the width following the text, so a longer setText widens the minimum. Fourth, setMinimumSize(null) after an override restores the inherited value. For the refactored getters, the test should assert that a (120,-1) preferred override resolves to width 120 with the inherited height, and that a (-1,40) maximum override resolves to the inherited maximum width with height 40. Finally, it should check that mutating the returned Dimension does not change the next call's result, since the helper always copies the override.

@@ -1,6 +1,6 @@
 /*
- * Swing label that lets callers pin its insets and its preferred and maximum sizes, per dimension,
- * while falling back to the JLabel values for anything left unset. Text containing a newline is
+ * Swing label that lets callers pin its insets and its minimum, preferred and maximum sizes, per
+ * dimension, while falling back to the JLabel values for anything left unset. Text containing a newline is
  * wrapped as centered HTML so the lines render separately, while text already starting with <html
  * is passed through untouched. Size overrides use -1 in a stored Dimension to mean "use the
  * inherited value", which the getters resolve on every call. Setting a non-UIResource background
@@ -24,11 +24,12 @@
 
     // ------------------------------------------------------------------------
 
-    private Dimension preferredSize = null;
     /**
      * Overrides are held as Dimensions whose negative width or height defers to the inherited
      * size; null means no override at all.
      */
+    private Dimension minimumSize   = null;
+    private Dimension preferredSize = null;
     private Dimension maximumSize   = null;
     /**
      * When non-null, replaces the inherited insets in getInsets(Insets).
@@ -116,18 +117,10 @@
 
     public Dimension getPreferredSize()
     {
-        Dimension ps = super.getPreferredSize();
-        if (this.preferredSize == null) {
-            // unchanged default preferred size
-            return ps;
-        } else {
-            // A copy is returned so callers cannot change the stored override. Example: an
-            // override of (120,-1) with an inherited size of (80,18) gives (120,18).
-            Dimension d = new Dimension(this.preferredSize);
-            if (d.width < 0) { d.width = ps.width; }
-            if (d.height < 0) { d.height = ps.height; }
-            return d;
-        }
+        // Resolved by resolveSize: with no override the inherited size comes back unchanged,
+        // otherwise a copy is returned so callers cannot change the stored override. Example: an
+        // override of (120,-1) with an inherited size of (80,18) gives (120,18).
+        return VLabel.resolveSize(this.preferredSize, super.getPreferredSize());
     }
 
     public void setPreferredSize(Dimension ps)
@@ -159,18 +152,9 @@
 
     public Dimension getMaximumSize()
     {
-        Dimension ps = super.getMaximumSize();
-        if (this.maximumSize == null) {
-            // unchanged default maximum size
-            return ps;
-        } else {
-            // Resolved the same way as getPreferredSize: negative parts fall back to the inherited
-            // maximum.
-            Dimension d = new Dimension(this.maximumSize);
-            if (d.width < 0) { d.width = ps.width; }
-            if (d.height < 0) { d.height = ps.height; }
-            return d;
-        }
+        // Resolved the same way as getPreferredSize: negative parts fall back to the inherited
+        // maximum.
+        return VLabel.resolveSize(this.maximumSize, super.getMaximumSize());
     }
 
     public void setMaximumSize(Dimension ps)
@@ -192,6 +176,39 @@
             this.maximumSize = new Dimension(-1,-1);
         }
         this.maximumSize.height = h;
+    }
+
+    // ------------------------------------------------------------------------
+
+    public Dimension getMinimumSize()
+    {
+        // Resolved the same way as getPreferredSize: negative parts fall back to the inherited
+        // minimum. Pinning the minimum keeps layouts that shrink components toward their minimum
+        // when space runs short from squeezing the label below the pinned width or height.
+        return VLabel.resolveSize(this.minimumSize, super.getMinimumSize());
+    }
+
+    public void setMinimumSize(Dimension ms)
+    {
+        // Stored as given, so a later setMinimumWidth or setMinimumHeight mutates this same
+        // caller-owned object; null restores the inherited minimum size.
+        this.minimumSize = ms;
+    }
+
+    public void setMinimumWidth(int w)
+    {
+        if (this.minimumSize == null) {
+            this.minimumSize = new Dimension(-1,-1);
+        }
+        this.minimumSize.width = w;
+    }
+
+    public void setMinimumHeight(int h)
+    {
+        if (this.minimumSize == null) {
+            this.minimumSize = new Dimension(-1,-1);
+        }
+        this.minimumSize.height = h;
     }
 
     // ------------------------------------------------------------------------
@@ -241,4 +258,24 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Resolves a size override against the inherited size. A null override returns the inherited
+     * size unchanged; otherwise a copy of the override is returned with any negative width or
+     * height replaced by the inherited value.
+     */
+    private static Dimension resolveSize(Dimension override, Dimension inherited)
+    {
+        if (override == null) {
+            // unchanged default size
+            return inherited;
+        } else {
+            Dimension d = new Dimension(override);
+            if (d.width < 0) { d.width = inherited.width; }
+            if (d.height < 0) { d.height = inherited.height; }
+            return d;
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
 }
